The search field on a browsable list gives wrong results once the user types more than one character or deletes what they typed. Clearing the field leaves the list on its last filtered result, so the full list cannot be brought back from the field. When nothing matches, the no-results message comes up for the first keystroke and is dropped on the next one. Filtering also strips rows out of the browser's own lists. Each change of the text should search the complete data, clearing should restore every row, the no-results row should show whenever nothing is found, and the source lists should stay untouched.

The watcher on the search field is where all of this goes wrong, and the faults share a root. A filter pass works directly on the list that getAuxiliaryData returns: it removes the rows that do not match, inserts a search row at index 0, hands that very list to the adapter and then empties it with removeAll. Only after that does it point the auxiliary data back at the object's data. The result of a search and the source of the next search are the same object for most of the pass.

The first visible symptom is clearing. The whole pass sits behind a check that the text is not empty, so when the user deletes the last character nothing runs at all. The adapter keeps the list it got for the previous text. With rows Madrid and Lisbon, typing "M" leaves Madrid; deleting the "M" leaves Madrid as well, under an empty field. Nothing in the field says that Lisbon is still hidden, and typing something else is the only way to make it appear.

The second symptom is the no-results row. It is appended only when the list has size 1 and isShowingEmptyList is false, and the flag is then set to true. That guard assumes the appended row is still in the list on the next keystroke. It is not, because the auxiliary data has been pointed at the object's data in between. Typing "x" gives the search row plus the no-results row. Typing on to "xy" removes Madrid and Lisbon again, leaves size 1, finds the flag true, and hands over the search row alone. The message disappears although nothing has been found.

The third problem is less certain but worse if it applies. After the first pass the auxiliary data is set from object.getData(). If that setter keeps the reference it is given, the second pass calls iterator.remove on the real data, inserts a search row into it and then empties it. If the setter copies, the data survives. I have to check the setter to know which it is, but I do not want the filter to depend on the answer. A filter that only reads its source is right in both cases.

So the central decision is to build a new list on each pass. A helper, filterRows, walks the given rows and adds the matching ones to a fresh ArrayList. The matching rule stays as it is: a lower-cased substring test against the trimmed query, with rows that are not SearchableVO always kept. I put that rule in matchesQuery so that the loop reads as plain selection. The Iterator import has no use after that, and ArrayList takes its place.

I considered a smaller repair: keep removing in place and reset the flag at the start of each pass. That would bring the message back but leave the shared list, the emptying step and the doubt about the data. Another option is to keep a saved copy of the full list in the builder. That is wrong here, because the factory hands out one shared BrowserRowBuilder, so state kept in it would mix up separate lists. The BrowserVO already holds the full data, and that is the place to read it from.

I keep reading from getAuxiliaryData rather than switching the source to getData. The first pass uses the auxiliary data today, and a screen may have set it up on its own. At the end of every pass it is still pointed back at the object's data, so from the second pass on the search covers everything. What goes away is the removeAll call. With a fresh result there is nothing to empty, and if the auxiliary list and the data are one list, that call would wipe it. This takes setAuxiliaryData to replace the old list, as its name says.

The gate on the text needs care. Simply dropping the non-empty check would run a pass whenever an empty field is set to empty again, and swapping adapter items at such a moment buys nothing and might land in the middle of a layout. The before argument settles this. The new condition runs the pass when the text has length above 0, or when before is above 0, meaning that characters were replaced. Deleting the single "M" arrives with length 0 and before 1, so it runs. Setting an empty field to empty arrives with 0 and 0, so it does not.

For a cleared field the query is the empty string, and every string contains the empty string, so no separate restore path is needed. Madrid and Lisbon both match, the search row goes on top, and the adapter gets three rows. A text of blanks only trims down to the same query and gives the same full list, which is already how the substring test treats it today. Having one path for typing and clearing also means the empty-list flag is corrected on clearing, where today it would keep its last value.

With a fresh list per pass, the no-results decision becomes simple. If only the search row is present, the no-results row is due, every time. I still set showingEmptyList to true or false, since other code probably reads it from the BrowserVO, but the watcher no longer takes a decision from it. For "x" and then "xy" both passes now hand over the search row followed by the no-results row. Going from "xy" to a text that matches Madrid gives the search row and Madrid, with the flag false.

There is one case in which a no-results row can already be in the source: a browser whose rows end with an item of type EMPTY_LIST_VO_WITHOUT_PLACEHOLDER. The present lines remove such a trailing row only in the branch for more than one item, so if it is the sole surviving row, the user ends up with just the search row. I move the trailing check into filterRows, before the search row is added and the size is tested. A stale row is then left out first, and a new one is appended if nothing else remains. The bounds check on the last index matters, because the selected rows can be empty at that point.

addSearcher has to change with this. Today it inserts into the auxiliary list and gives the new BrowserVO that same list as its own auxiliary data. If the adapter binds the search field to this prepended row, which is likely, the next pass starts from the filtered rows, or from an emptied list if the setter keeps the reference. Going back from "Mad" to "M" could then miss rows that were narrowed away earlier. I give the row the full data as its auxiliary data, and the method now just inserts into the list it receives. The unchecked casts go away with that.

Callers are unaffected as far as types go. The class keeps its no-argument construction and bindView keeps its signature, so the factory works as before. swapItems still receives a List<MDBaseVO> with the search row at index 0; the difference is that the list is not emptied behind the adapter's back afterwards, which is safe whether the adapter copies it or holds on to it. I leave the custom empty-list text alone: addSearcher does not carry it to the prepended row today, and that is a separate matter.

A test should drive the watcher with a sequence of texts, not a single one, since a single keystroke hides most of these faults. With Madrid and Lisbon as data, "x" then "xy" must both end in exactly one no-results row. "Ma" followed by an empty text must give both cities under one search row, with the flag false. Setting empty text on an empty field must hand nothing to the adapter. After each step the data list must hold the same two rows in the same order, and the prepended row's auxiliary data must hold both cities even while only one is on display.

@@ -1,9 +1,10 @@
 /*
  * Binds the search row of a browsable list. It puts one text watcher on the row's search field.
- * That watcher filters the BrowserVO's auxiliary data by the typed text, prepends a search row
- * through addSearcher, and hands the result to the presenter's adapter. When nothing but that
- * search row survives, addEmptyListRow appends a no-results row once, and the showingEmptyList
- * flag on the BrowserVO tracks that state between keystrokes.
+ * That watcher copies the rows of the BrowserVO's auxiliary data that match the typed text into a
+ * new list, prepends a search row through addSearcher, and hands the result to the presenter's
+ * adapter. Clearing the field brings every row back. When nothing but the search row is left,
+ * addEmptyListRow appends a no-results row, and the showingEmptyList flag on the BrowserVO records
+ * whether the latest list has one.
  */
 package com.fenretec.android.app.builders;
 
@@ -22,7 +23,7 @@
 import com.fenretec.android.app.ui.base.BaseContract;
 import com.fenretec.android.app.ui.base.contract.RowBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,47 +47,26 @@
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Null or empty text returns early, so clearing the field runs no filter pass.
-                    if (s != null && !s.toString().isEmpty()) {
+                    // Clearing typed text runs a pass with an empty query, which every row matches.
+                    // An empty field that is merely set to empty again runs none.
+                    if (s != null && (s.length() > 0 || before > 0)) {
                         // Matching is a case-insensitive substring test on the trimmed query. For
                         // example, typing "Ma " becomes "ma", which keeps "Madrid" and drops
                         // "Lisbon".
                         String cadena = s.toString().toLowerCase().trim();
-                        Iterator<? extends MDBaseVO> iterator = object.getAuxiliaryData().iterator();
-                        // Drop searchable rows that don't match the typed text
-                        while (iterator.hasNext()) {
-                            MDBaseVO vo = iterator.next();
-                            // Items that are not SearchableVO are never removed, whatever is
-                            // typed.
-                            if (vo instanceof SearchableVO) {
-                                SearchableVO searchableVo = (SearchableVO) vo;
-                                if (!searchableVo.getSearchableField().toLowerCase().contains(cadena)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        List<MDBaseVO> listChild = addSearcher(object);
+                        List<MDBaseVO> listChild = filterRows(object.getAuxiliaryData(), cadena);
+                        addSearcher(object, listChild);
                         // A size of 1 means only the row prepended by addSearcher matched. The
-                        // flag check keeps a second no-results row from being appended on later
-                        // keystrokes.
+                        // list is new on every pass, so the no-results row is due each time.
                         if (listChild.size() == 1) {
-                            if (!object.isShowingEmptyList()) {
-                                addEmptyListRow(object, listChild);
-                                object.setShowingEmptyList(true);
-                            }
+                            addEmptyListRow(object, listChild);
+                            object.setShowingEmptyList(true);
                         } else {
-                            // When real matches exist, a no-results row sitting at the end of the
-                            // list is removed and the flag is cleared.
-                            if (listChild.get(listChild.size() - 1).getViewType() == ViewTypeEnum.EMPTY_LIST_VO_WITHOUT_PLACEHOLDER) {
-                                listChild.remove(listChild.size() - 1);
-                            }
                             object.setShowingEmptyList(false);
                         }
 
-                        // The adapter receives the auxiliary list itself, with the search row at
-                        // index 0.
+                        // The adapter receives the new list, with the search row at index 0.
                         browserContractPresenter.getViewAdapter().swapItems(listChild);
-                        object.getAuxiliaryData().removeAll(object.getAuxiliaryData());
                         // The auxiliary data is pointed back at the object's data before the next
                         // filter pass.
                         object.setAuxiliaryData(object.getData());
@@ -113,7 +93,7 @@
     /**
      * Appends a no-results row titled with the browser's own empty-list text or, when that is null
      * or empty, the no_available_results string. Its EMPTY_LIST_VO_WITHOUT_PLACEHOLDER type is
-     * what the watcher looks for when it removes the row.
+     * what filterRows looks for when it leaves a stale row out.
      */
     private void addEmptyListRow(BrowserVO browserVO, List<MDBaseVO> data) {
         EmptyListItemVO emptyListItemVO = new EmptyListItemVO();
@@ -124,19 +104,40 @@
         data.add(emptyListItemVO);
     }
 
+    /**
+     * Copies the rows that match the query into a new list and leaves the given list as it is. A
+     * no-results row at the end of the given list is not carried over, so an empty result really
+     * comes back empty.
+     */
+    private List<MDBaseVO> filterRows(List<? extends MDBaseVO> rows, String query) {
+        List<MDBaseVO> matches = new ArrayList<>();
+        for (MDBaseVO vo : rows) {
+            if (matchesQuery(vo, query)) {
+                matches.add(vo);
+            }
+        }
+        int last = matches.size() - 1;
+        if (last >= 0 && matches.get(last).getViewType() == ViewTypeEnum.EMPTY_LIST_VO_WITHOUT_PLACEHOLDER) {
+            matches.remove(last);
+        }
+        return matches;
+    }
+
+    // Items that are not SearchableVO always match, whatever is typed
+    private boolean matchesQuery(MDBaseVO vo, String query) {
+        return !(vo instanceof SearchableVO)
+                || ((SearchableVO) vo).getSearchableField().toLowerCase().contains(query);
+    }
+
     // Puts a search row at the top of the filtered list
-    private List<MDBaseVO> addSearcher(BrowserVO browserVO) {
-        // The new row is inserted into the list returned by getAuxiliaryData, and that same list
-        // is returned to the caller.
-        List<? extends MDBaseVO> listAux = browserVO.getAuxiliaryData();
+    private void addSearcher(BrowserVO browserVO, List<MDBaseVO> rows) {
         BrowserVO listTemp = new BrowserVO();
-        // The prepended row is typed BROWSER_ROW and carries the same auxiliary list and data as
-        // the original object.
+        // The prepended row is typed BROWSER_ROW. Its auxiliary data is the full data and not the
+        // filtered rows, so a field bound to this row still searches everything.
         listTemp.setViewType(ViewTypeEnum.BROWSER_ROW);
-        listTemp.setAuxiliaryData(listAux);
+        listTemp.setAuxiliaryData(browserVO.getData());
         listTemp.setData(browserVO.getData());
-        ((List<MDBaseVO>) listAux).add(0, listTemp);
-        return (List<MDBaseVO>) listAux;
+        rows.add(0, listTemp);
     }
 
 }
